Converting JSON into plain Java collections leaves every JSON null behind as the org.json NULL sentinel object, at every depth. Code that consumes the resulting maps and lists then has to know about that sentinel: a null check on a value finds nothing, and the sentinel can end up passed along as if it were real data. Callers should be able to ask for JSON nulls to come out as ordinary Java nulls throughout nested objects and arrays. Calls that do not ask must behave exactly as they do now.

Today jsonArrayToList and jsonObjectToMap walk a JSONArray or JSONObject and copy each value into an ArrayList or HashMap. Only values whose class is exactly JSONObject or JSONArray are converted recursively. Everything else is copied as it is. JSONObject.NULL is an instance of a different class, so it never matches either getClass test and goes into the collection unchanged. The doc comment on jsonArrayToList already says this: a JSON null element stays as the JSONObject.NULL sentinel.

This leaks the library's representation into code that otherwise deals only with Java collections. For the input {"a": null, "b": [1, null]}, jsonObjectToMap now gives a map where "a" maps to JSONObject.NULL and "b" maps to a list holding 1 and JSONObject.NULL. A consumer that writes map.get("a") == null gets false. To handle it, that consumer has to import org.json again just to compare against the sentinel, which undoes the point of the conversion.

I do not want to change what the existing one-argument methods return. Some code may already compare against the sentinel, and a silent switch to Java null would break it. So the new behaviour has to be opt-in. A boolean flag is the smallest option that fits the two mutually recursive methods. Each gets a second overload taking nullsAsJava, and the one-argument version becomes a call to that overload with false. Every existing call, including the nested calls made during recursion, then keeps its present result.

The flag has to travel through the recursion, because "at any depth" is the useful promise. If only the top level were mapped, a null inside a nested array would still come out as the sentinel, and the caller would be back to checking for it. So in both methods the recursive calls to jsonObjectToMap and jsonArrayToList pass nullsAsJava along. The leaf branch gains one case: when the flag is set and the value is the sentinel, a Java null is stored instead.

I compare with value == JSONObject.NULL, not equals. The sentinel is a single shared instance, and its equals also returns true for a Java null. The get calls here never return a Java null, but an identity check states the intent exactly and does not depend on that. Order matters only lightly: the sentinel can never be a JSONObject or JSONArray, so checking for it after the two recursive branches costs nothing and keeps the existing branches as they are. In the map method, the new check goes before the final map.put, and the put stores null under the key. HashMap accepts null values, so containsKey("a") is still true and the key is not lost.

With the flag set, the earlier example gives "a" mapped to null and "b" mapped to a list of 1 and null. Without the flag, or through the one-argument methods, it gives the sentinel in both places, exactly as today. A plain array such as [1, "x"] comes out the same either way, because neither element is the sentinel.

There is one ambiguity I have to document rather than hide. When a nested read fails, each method returns null, and the caller stores that null in place of the nested list or map. The existing comments in the catch blocks say so. Once JSON nulls also become Java nulls, a null element can mean either a real JSON null or a nested conversion that failed. The default mode keeps the two apart, so anyone who needs to tell them apart can stay on it. I state this in the doc comment of each new overload instead of changing the failure handling, which callers may rely on.

A null JSONObject passed at the top level still gives null. The null check moves into the two-argument jsonObjectToMap, and the one-argument method only delegates, so it is still covered. The HashMap and key-order remark stays true for both overloads. I keep the original doc comments and extend them slightly, saying that nested values keep the sentinel too, so the default behaviour is described fully. The new overloads get their own comments for the flag.

Nothing else in the class touches these methods. The callers I know of elsewhere in the program use objDiff, copyMissingFields, selectInTimeRange, isScreenOn and toActivityConfidences, not the JSON helpers, so no call site needs adjusting. The change needs no new import, since JSONObject is already imported and NULL is a public field on it.

A test should check that the one-argument methods still return JSONObject.NULL at the top level and inside nested arrays and objects. With the flag set, it should check that the same input yields Java null in all of those positions, including a null nested two levels deep, such as {"x": {"y": [null]}}. It should also check that a key whose value is null is still present in the map, that non-null scalars, strings and nested structures are identical in both modes, and that a null JSONObject argument returns null from both overloads.

@@ -384,9 +384,19 @@
     /**
      * Converts a JSONArray to an ArrayList in index order. Only the exact JSONObject and JSONArray
      * classes are converted recursively, so a JSON null element stays as the JSONObject.NULL
-     * sentinel.
+     * sentinel. Nested objects and arrays keep the sentinel as well.
      */
     public static ArrayList jsonArrayToList(JSONArray array) {
+        return jsonArrayToList(array, false);
+    }
+
+    /**
+     * Same conversion as jsonArrayToList(JSONArray), but when nullsAsJava is true every JSON null,
+     * at any depth, becomes a Java null instead of the JSONObject.NULL sentinel. A nested list or
+     * map that fails to convert is stored as null too, so with this option a null element may mean
+     * either a JSON null or a failed nested read.
+     */
+    public static ArrayList jsonArrayToList(JSONArray array, boolean nullsAsJava) {
         ArrayList list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
             Object value;
@@ -402,9 +412,12 @@
 
             //nested objects and arrays are converted recursively
             if (value.getClass() == JSONObject.class) {
-                list.add(jsonObjectToMap((JSONObject) value));
+                list.add(jsonObjectToMap((JSONObject) value, nullsAsJava));
             } else if (value.getClass() == JSONArray.class) {
-                list.add(jsonArrayToList((JSONArray) value));
+                list.add(jsonArrayToList((JSONArray) value, nullsAsJava));
+            } else if (nullsAsJava && value == JSONObject.NULL) {
+                // the sentinel is a single shared instance, so identity is enough
+                list.add(null);
             } else {
                 list.add(value);
             }
@@ -415,8 +428,20 @@
 
     /**
      * Returns null for null input. Entries go into a HashMap, so the JSON key order is not kept.
+     * JSON null values, here and in nested objects and arrays, stay as the JSONObject.NULL
+     * sentinel.
      */
     public static HashMap jsonObjectToMap(JSONObject object) {
+        return jsonObjectToMap(object, false);
+    }
+
+    /**
+     * Same conversion as jsonObjectToMap(JSONObject), but when nullsAsJava is true every JSON
+     * null, at any depth, becomes a Java null. The key is still put in the map, so containsKey
+     * stays true for it. As in jsonArrayToList, a null value may then mean either a JSON null or a
+     * nested list or map that failed to convert.
+     */
+    public static HashMap jsonObjectToMap(JSONObject object, boolean nullsAsJava) {
         if (object == null) {
             return null;
         }
@@ -436,11 +461,15 @@
             }
 
             if (value.getClass() == JSONObject.class) {
-                map.put(key, jsonObjectToMap((JSONObject) value));
+                map.put(key, jsonObjectToMap((JSONObject) value, nullsAsJava));
                 continue;
             }
             if (value.getClass() == JSONArray.class) {
-                map.put(key, jsonArrayToList((JSONArray) value));
+                map.put(key, jsonArrayToList((JSONArray) value, nullsAsJava));
+                continue;
+            }
+            if (nullsAsJava && value == JSONObject.NULL) {
+                map.put(key, null);
                 continue;
             }
             map.put(key, value);
